The grid tests tap only cells 21 and 0. Nothing checks that every one of the recipes opens its own detail screen, or that the last cell, 61, can be reached and tapped at all, although the tap helper's comment names it as a far cell. The helper also clicks whatever the grid returns for the position. If that cell was never laid out, the click still goes through and the gap stays hidden. I want the suite to walk the whole grid and prove each tap presses a real cell and starts one matching recipe. It should also prove that each new click sound releases the one before it.

Today `tap` scrolls the grid with `setSelection`, idles the main looper so layout runs, and computes the child index as `position - grid.getFirstVisiblePosition()`. It hands `grid.getChildAt(...)` straight to `performItemClick`. `getChildAt` returns null for an index outside the laid-out children. `performItemClick` does not care about the view argument: it still calls the item click listener with the position and id. So if the scroll ever failed to bring a cell on screen, the test would still see an Intent. It would report success for a tap no finger could have made. That is the weakness I want closed first, because everything else builds on this helper.

The second gap is coverage. `tapOnACellOpensItsRecipeAndPlaysTheClick` taps 21 and then 0. It checks the component, the "posisi" extra, the started click player and the release of the previous player. The adapter holds 62 cells and only three of them are ever tapped. The far end of the grid, cell 61, appears in `gridShowsAllRecipesFullScreenWithTitleAndPictureAtEachIndex`, but only through `getView` with a null convertView, which never involves scrolling. A wrong mapping from position to recipe index near the end, or a scroll that cannot reach the last row, would go unnoticed.

In `tap` I keep the signature and the returned Intent exactly as they are, since the detail tests build `detail_sate` from `MainActivityTest.tap(grid, 0)`, `tap(grid, 21)` and `tap(grid, 5)`. I pull the child into a local `cell` and assert it is not null, with a message naming the position, before clicking it. For those existing callers nothing changes as long as the cell is laid out. The helper's own comment already relies on the idle pass producing children, so the guard should hold for them. If it does not hold for some position, that is exactly the silent failure I want surfaced.

The component and extra checks are going to be needed once per cell, so I move them into a static `assertOpensRecipe(Intent, int)` next to `assertCell`. It first asserts the Intent is not null. `getNextStartedActivity` returns null when nothing was started, and without that check the failure would show up as a bare NullPointerException on `getComponent()`. Then it checks the class name against `detail_sate` and the "posisi" extra with the same -1 default and the same comment explaining it. The existing tap test calls this helper for 21. That keeps every check it had and adds the null check, so nothing is loosened.

The new test walks the grid from `count - 1` down to 0, where `count` is taken from the adapter rather than hard-coded. The count is already pinned to 62 in the grid test, and reading it here keeps the walk tied to whatever the grid holds. I go downward on purpose. The first tap, on 61, needs the furthest scroll from the initial position 0. Every later tap moves the selection back up, so `getFirstVisiblePosition` shifts in the opposite direction from the one an upward walk would exercise. An ascending walk would mostly re-use cells already on screen near the top. A descending one starts by forcing the scroll to the very bottom.

For each position the loop asserts the Intent via `assertOpensRecipe`. It then asserts that `getNextStartedActivity` is now null, because `tap` consumed one Intent and a single tap should have started exactly one activity. A listener that fired twice would leave a second Intent queued. The loop also checks that `activity.mp` is STARTED and loaded from `R.raw.klik`. From the second iteration onward it checks that the player remembered from the previous iteration has reached END. The existing test already asserts END after one extra tap, so a new player per tap and release of the old one are established behaviour. The loop just holds it for all 61 later taps instead of one.

To make the expected values concrete: on the first iteration, position is 61. Under the present helper, if the bottom rows were not laid out, `getChildAt(61 - firstVisible)` would return null and the click would still produce an Intent with "posisi" 61. With the guard, that case fails with "cell 61 is not laid out". When layout works, the Intent names `detail_sate` with "posisi" 61 and `previous` is null, so the END check is skipped. On the next iteration, position 60, the Intent carries 60, and the player kept from the 61 tap must be END.

One case needs care. `previous` starts as null and is only compared after the first tap. Otherwise the very first iteration would call `shadowOf(null)`. The `@Before` media info provider still covers every source, so creating a fresh click player for each of the 62 taps does not fail on preparation.

I considered putting the loop inside the existing tap test. I decided against it: that test reads as a single scenario, and its name would no longer describe it. A separate test with a descriptive name keeps failures readable. It also keeps the 21-then-0 check as a quick, focused example.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in the alphabetical static import block. Every other call in the new code, such as `shadowOf`, `ShadowMediaPlayer.State`, `GridView`, `MediaPlayer` and `R.raw.klik`, is already used in the file the same way.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Children are indexed from the first visible cell. If the first visible position were 18,
         // a tap on 21 clicks child 3. The position also serves as the item id.
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // A null cell means the scroll did not bring the position on screen. Clicking null would
+        // still call the listener and hide that the finger had nothing to press.
+        assertNotNull("cell " + position + " is not laid out", cell);
+        grid.performItemClick(cell, position, position);
         // This takes the next Intent the activity started and consumes it, so each tap reads only
         // its own Intent.
         return shadowOf(activity).getNextStartedActivity();
@@ -84,14 +90,20 @@
         assertEquals(picture, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** Checks that started opens detail_sate on the recipe at position. */
+    static void assertOpensRecipe(Intent started, int position) {
+        assertNotNull("no activity started for cell " + position, started);
+        assertEquals(detail_sate.class.getName(), started.getComponent().getClassName());
+        // The default of -1 makes the check fail if the "posisi" extra is missing.
+        assertEquals(position, started.getIntExtra("posisi", -1));
+    }
+
     @Test
     public void tapOnACellOpensItsRecipeAndPlaysTheClick() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Intent started = tap(activity, 21);
 
-        assertEquals(detail_sate.class.getName(), started.getComponent().getClassName());
-        // The default of -1 makes the check fail if the "posisi" extra is missing.
-        assertEquals(21, started.getIntExtra("posisi", -1));
+        assertOpensRecipe(started, 21);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
         assertEquals(R.raw.klik, shadowOf(activity.mp).getSourceResId());
 
@@ -100,6 +112,28 @@
         // A player reaches END only after release, so the test expects each new tap to release the
         // previous click player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+    }
+
+    @Test
+    public void everyCellFromLastToFirstOpensItsOwnRecipeAndReleasesTheClickBeforeIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int count = ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount();
+
+        MediaPlayer previous = null;
+        // Walking from the last cell back to the first makes the grid scroll to the bottom first
+        // and then back up, so both far cells such as 61 and near cells such as 0 are tapped.
+        for (int position = count - 1; position >= 0; position--) {
+            assertOpensRecipe(tap(activity, position), position);
+            // One tap starts exactly one activity. A second Intent would open the recipe twice.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
+            assertEquals(R.raw.klik, shadowOf(activity.mp).getSourceResId());
+            if (previous != null) {
+                // Each tap must release the click player of the tap before it.
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = activity.mp;
+        }
     }
 
     @Test
